The phone number dialog gives the same "Insert device number" toast whether the field is empty or the number is too long. A user who typed twelve digits is told to insert a number they already inserted. If saving the setting fails, the exception escapes the click handler, so the dialog never reports the failure. A bad relay position also fails with a bare array index error that gives no hint of the valid range. Each failure should say what went wrong. A failed save should leave the dialog open so the user can retry.

Today the yes button reads the text three times, once to check it is empty, once to get its length and once more for the save. It accepts the input when it is not empty and the length is at most 11. Otherwise it shows one toast, "Insert device number". Two different problems end up behind the same words. An empty field and a field holding "091212345678" (12 characters) both produce that toast. In the second case the user sees a request to insert something they plainly already inserted, and nothing tells them the limit.

The second gap is the save itself. `RoomDataBase.InsertSetting` is called directly in the lambda, followed by `this.dismiss()`. If that call throws, the exception leaves the click listener unhandled. Nothing in the dialog tells the user the number was not stored. A database layer probably can throw at this point, for example when it is used on the main thread or before it is set up, but that still has to be checked against the helper. Catching a `RuntimeException` around the call is a cheap, honest guard either way. On failure the dialog shows a toast and returns before `dismiss()`, so it stays open and the user can press yes again. I catch `RuntimeException` and not a narrower type because I don't want to guess which unchecked exception the helper may throw. A checked exception would not compile here anyway, since the call currently has no `throws` handling.

I am splitting the single condition into early returns rather than keeping one `if` with a nested message choice. Each rejection then reads as its own case with its own message, and the successful path (save, then dismiss) sits at the bottom. The text is read once into a local `phone`, so both checks and the save use the same string. `phone.length()` equals the old `getText().length()` for the same content, so the accepted set of inputs does not change. Empty is still rejected, 1 to 11 characters are still accepted, and 12 or more are still rejected. The empty case keeps the exact old message "Insert device number", so that wording does not change for the common case.

For the too-long case the message states both the actual length and the allowed maximum. With "091212345678" the toast reads "Device number is too long: 12 characters, at most 11 allowed". The limit moves into a private static final constant. That way the check and the message cannot drift apart if someone changes the number later. The constant is private, so no other code can come to depend on it.

I considered adding a digits-only check, since the inline comment admits that any text passes. But that would change which inputs are accepted. That is a validation decision, not an error-reporting one, so I leave it alone and keep the comment stating the format rule as true. I only extend it to say that each rejection now gets its own toast.

For `RelayOnClick` the javadoc already warns that `pos` must be 0 to 3, or an `ArrayIndexOutOfBoundsException` results. The contract is fine. The message the JVM produces just says "Index 4 out of bounds for length 4", which says nothing about relays. I add an explicit range check that throws the same exception type with a message naming the relay position and the valid range, computed from `relay.length`. A call with `pos` 5 now fails with "Relay position 5 is out of range, expected 0 to 3" rather than the generic text. Negative positions are covered by the same check. Because the type stays `ArrayIndexOutOfBoundsException`, any code that catches it still works. I update the javadoc to describe the clearer message.

The header comment says rejected input keeps the dialog open with a toast. I extend it to mention that a failed save also keeps the dialog open, so the comment stays true.

Callers are unaffected. `MainActivity` still constructs the dialog with a context, and the screen test that checks the dialog's type still holds. No signature changes.

A test should pin down several cases. An empty field gives "Insert device number" and leaves the dialog showing. An 11-character number is saved and dismisses the dialog. A 12-character number gives the too-long toast naming 12 and 11 and does not save. A failing insert leaves the dialog showing. `RelayOnClick(4, card)` and `RelayOnClick(-1, card)` throw `ArrayIndexOutOfBoundsException` with the range in the message, while 0 through 3 toggle as before.

@@ -1,8 +1,8 @@
 /*
  * Collects the device phone number and stores it through RoomDataBase.InsertSetting, paired with
- * the fixed password "12345". The dialog closes only after a save or on cancel, and rejected input
- * keeps it open with a toast. RelayOnClick flips a 0/1 flag in relay and recolours the given card
- * to match.
+ * the fixed password "12345". The dialog closes only after a successful save or on cancel; rejected
+ * input or a failed save keeps it open with a toast that says what went wrong. RelayOnClick flips a
+ * 0/1 flag in relay and recolours the given card to match.
  */
 package ir.taldaria.teliatheifalarm.ui.dialog;
 
@@ -23,6 +23,7 @@
     Context context;
     DialogInputNumBinding binding;
     int[] relay = new int[4];
+    private static final int MAX_PHONE_LENGTH = 11;
 
     public DialogInputNumber(Context context) {
         super(context);
@@ -38,18 +39,26 @@
         setContentView(binding.getRoot());
 
         binding.btnYes.setOnClickListener(view -> {
-                final boolean empty = binding.txtNumberPhone.getText().toString().isEmpty();
-                final int phoneSize = binding.txtNumberPhone.getText().length();
+                final String phone = binding.txtNumberPhone.getText().toString();
                 // Any non-empty text of up to 11 characters is accepted, with no format check
-                // here, so "0912" passes while a 12-character entry is rejected.
-                if (!empty && phoneSize <= 11) {
-
-                    RoomDataBase.InsertSetting(binding.txtNumberPhone.getText().toString(), "12345");
-                    this.dismiss();
-                } else {
+                // here, so "0912" passes while a 12-character entry is rejected. Each rejection
+                // gets its own toast so the user knows what to fix.
+                if (phone.isEmpty()) {
                     Toast.makeText(context, "Insert device number", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                if (phone.length() > MAX_PHONE_LENGTH) {
+                    Toast.makeText(context, "Device number is too long: " + phone.length()
+                            + " characters, at most " + MAX_PHONE_LENGTH + " allowed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    RoomDataBase.InsertSetting(phone, "12345");
+                } catch (RuntimeException e) {
+                    Toast.makeText(context, "Could not save device number, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                this.dismiss();
         });
 
         binding.btnCancel.setOnClickListener(view -> {
@@ -61,9 +70,14 @@
     }
 
     /**
-     * pos has to be 0 to 3 to fit relay; any other value throws ArrayIndexOutOfBoundsException.
+     * pos has to be 0 to 3 to fit relay; any other value throws ArrayIndexOutOfBoundsException
+     * with a message naming the position and the valid range.
      */
     void RelayOnClick(int pos, MaterialCardView card) {
+        if (pos < 0 || pos >= relay.length) {
+            throw new ArrayIndexOutOfBoundsException("Relay position " + pos
+                    + " is out of range, expected 0 to " + (relay.length - 1));
+        }
         if (relay[pos] == 0) {
             relay[pos] = 1;
             card.setCardBackgroundColor(context.getColor(R.color.rippleColor));
